Fix how packets are delimited where one Ogg page meets the next. A packet whose length is an exact multiple of 255 can have its closing zero lacing value alone at the start of the next page. That value is ignored today, so the following packet is glued on, or a final packet is never returned. Likewise, if a packet's continuation is missing and the next page opens with a new packet, the stale bytes are prefixed to it. Both read methods should return each packet with only its own bytes and discard such stale bytes. Empty packets should still be passed over.

Both read methods gather a packet in a buffer and decide that it is finished by looking at the last lacing value consumed, laces[nextSegment - 1]. A value other than 255 ends the packet, and 255 means it carries on. That rule is right, but it is only applied when the run of lacing values adds up to more than zero bytes. The comment in readNextPacket says so outright: a zero-size run leaves packetEnded unchanged and the loop simply moves on.

A zero-size run is not always meaningless. Ogg closes a packet with a lacing value below 255, so a packet of exactly 255 or 510 bytes needs an explicit 0 at its end. When that 0 falls on the same page as the bytes it closes, it is part of the same run and the sum is positive, so all is well. When the page is full and the 0 moves to the next page, it forms a run of its own with a sum of zero, and the end of the packet goes unnoticed.

Take a page with laces [255] followed by a page marked as continued with laces [0, 40]. Under the present lines the first page gives 255 buffered bytes and packetEnded stays false. On the second page the 0 is passed over, then the 40 bytes are appended, and packetEnded becomes true with 295 bytes in the buffer. Two packets come back as one. With the new lines, the 0 is seen while 255 bytes are held, so the first call returns 255 bytes and the next returns 40. If the second page holds only [0] and is the last one, the present loop goes looking for another page and the final packet is never reported as complete.

The second fault is at the same join, seen from the other side. After a page header is parsed, the low bit of type says whether the page opens with the tail of a packet. The methods use that bit together with an empty buffer to skip a tail that has no start. The opposite mismatch, a start that has no tail, is not handled: if bytes are held and the bit is clear, the new packet is simply added after them.

For example, a page with laces [255, 255] leaves 510 bytes held. If the next page has a type of 0 and laces [100], the present lines end up with 610 bytes, of which the first 510 belong to a packet that can no longer be completed. With the new lines the 510 bytes are dropped when the header is read, and the call returns the 100 bytes that form a real packet.

The two faults need to be fixed together. If I only let a zero lacing value close whatever is held, then an unmarked page starting with 0 would close the orphaned bytes and hand out a truncated packet as if it were whole. There, the 0 is an empty packet of its own and says nothing about the earlier one. Dropping the orphaned bytes first means that a zero value seen while bytes are held really does belong to them.

For the end test, I move the assignment to packetEnded out of the block that copies payload, so that it runs on every pass. It cannot move unguarded. A page may have no segments at all, in which case nextSegment is 0 and laces[nextSegment - 1] would read index -1. So the test first requires that segmentIndex is above zero, meaning at least one lacing value was consumed. It also requires that the buffer holds something, which keeps empty packets passed over as they are now: laces [0, 40] on a fresh, unmarked page still give one packet of 40 bytes.

Making sumLacingValues report the end itself might look tidier, but that method and its twin are public, and their return value and use of segmentIndex are probably relied on as they stand. The same sums also serve to skip an orphaned tail, where nothing should be marked as finished. Keeping the decision next to the place where the buffer has just been filled avoids changing either of them.

The page without segments matters for the drop as well. It carries no packet data, so a clear bit on it does not show that a new packet has started. Today such a page between two halves of a packet does no harm, and I want to keep that, so held bytes are only dropped when pageSegmentCount is above zero. The next page that has segments then settles the matter through its own type.

The two methods use different buffer classes, VttReader and ByteBuffer3, but both decisions depend only on the header, the segment position and the number of bytes held. I therefore put each decision in one private method that takes bufferPos as an int, and let each read method call reset(0) on its own buffer, as both classes already allow. That keeps the two paths from drifting apart. Having each path repeat the conditions would be easy to get wrong in just one of them.

One documented promise changes. The comment on readNextPacket says that a false return mid-packet keeps the bytes already buffered. That still holds when no further page is found or its header cannot be read, since the drop happens only after the header has been parsed. If the input then ends while skipping to or reading the new page's payload, though, the orphaned bytes are already gone, and the comment has to say so. A lost page between two pages that both belong to continued packets is still not detected; that would need a check of page order, which is a separate matter.

Tests should run the same cases through both methods. They should pin the [255] then continued [0, 40] pair giving 255 and 40 bytes, the lone closing [0] on the last page giving a true return, and the unmarked [100] after [255, 255] giving only its own 100 bytes. An unmarked [0, 40] after a held 255 bytes should give just 40. A page with no segments between two halves of a packet should leave the packet intact, and an ordinary packet split over two pages, such as [255] then continued [10], should still give 265 bytes.

@@ -2,6 +2,8 @@
  * Reassembles whole packets from an Ogg page stream. An OggPageHeader parses each page. Its lacing
  * values are summed to find packet sizes, and the payload bytes are copied into a growable buffer.
  * A packet that spans pages is appended across loop passes until a lacing value below 255 ends it.
+ * That value may be a lone 0 at the start of the next page. If the next page opens with a new packet
+ * instead, the unfinished one is dropped.
  * The constructor's variant decides which buffer is created, and each read method casts
  * payloadBuffer to its own type. So variant 1 must be paired with readNextPacketBuffered and any
  * other variant with readNextPacket. segmentIndex, resumeIndex and packetEnded carry the position
@@ -75,9 +77,36 @@
     }
 
     /**
+     * Tells whether the page just parsed shows that the held bytes can never be completed. That is
+     * so when the page carries segments but its type does not mark it as opening with the tail of
+     * a packet. A page without segments says nothing about the held packet, so it does not count.
+     */
+    private boolean cutsOffHeldPacket(int heldBytes) {
+        OggPageHeader header = (OggPageHeader) this.pageHeader;
+        return heldBytes > 0 && header.pageSegmentCount > 0 && (header.type & 1) == 0;
+    }
+
+    /**
+     * Tells whether the lacing values consumed by the most recent sum call end the held packet.
+     * nextSegment is the index just past the last of them.
+     */
+    private boolean endsHeldPacket(int nextSegment, int heldBytes) {
+        // Without a consumed entry there is no lacing value to judge by, and nextSegment may be 0.
+        // Without held bytes the run was an empty packet, which is passed over.
+        if (this.segmentIndex == 0 || heldBytes == 0) {
+            return false;
+        }
+        // Example: 255 bytes held from the previous page and laces [0, 40] on this one. The 0 adds
+        // no bytes, but it ends the held packet, and the 40 bytes belong to the next one.
+        OggPageHeader header = (OggPageHeader) this.pageHeader;
+        return header.laces[nextSegment - 1] != 255;
+    }
+
+    /**
      * Returns true once one complete packet fills the buffer up to its limit. Returns false when
      * no further page can be found, a header cannot be read, or the input ends during a skip or
-     * read. A false return mid-packet keeps the bytes already buffered.
+     * read. A false return mid-packet keeps the bytes already buffered, unless a new page has
+     * already shown that their packet was cut off.
      */
     public final boolean readNextPacket(MediaInput input) throws EOFException, InterruptedIOException, SourceReadException, DataSourceException, StreamReadException, InputReadException, MediaReadException, ContentReadException, PacketReadException {
         OggPageHeader oggPageHeader = (OggPageHeader) this.pageHeader;
@@ -98,6 +127,11 @@
                     return false;
                 }
                 int bytesToSkip = oggPageHeader.headerSize;
+                // Bytes held from an earlier page are dropped if this page opens with a new packet,
+                // so that the new packet is not appended to a start that has lost its tail.
+                if (cutsOffHeldPacket(vttReader.bufferPos)) {
+                    vttReader.reset(0);
+                }
                 // Bit 1 of the page type marks a page that opens with the tail of a packet. With
                 // nothing buffered there is no start to join it to, so those bytes are skipped
                 // with the header. Example: laces [255, 40, ...] skip headerSize + 295 bytes and
@@ -138,11 +172,11 @@
                     return false;
                 }
                 vttReader.setLimit(vttReader.bufferPos + packetSize);
-                // The packet is complete only if the last lacing value consumed is below 255. A
-                // value of 255 means it carries on into the next page. A zero-size run leaves
-                // packetEnded unchanged, so the loop simply moves on.
-                this.packetEnded = oggPageHeader.laces[nextSegment - 1] != 255;
-            }
+            }
+            // The packet is complete only if the last lacing value consumed is below 255. A value
+            // of 255 means it carries on into the next page. This is checked for a zero-size run
+            // too, because a lone 0 ends a packet whose bytes all came from earlier pages.
+            this.packetEnded = endsHeldPacket(nextSegment, vttReader.bufferPos);
             // Once every segment of the page is consumed, -1 forces the next pass to read a new
             // page header.
             if (nextSegment == oggPageHeader.pageSegmentCount) {
@@ -177,6 +211,10 @@
                     return false;
                 }
                 int bytesToSkip = oggPageHeader.headerSize;
+                // Same rule as in readNextPacket: a start that has lost its tail is dropped.
+                if (cutsOffHeldPacket(byteBuffer3.bufferPos)) {
+                    byteBuffer3.reset(0);
+                }
                 if ((oggPageHeader.type & 1) == 1 && byteBuffer3.bufferPos == 0) {
                     int continuedSize = sumLacingValuesFromBuffer(0);
                     segment = this.segmentIndex;
@@ -201,8 +239,9 @@
                     return false;
                 }
                 byteBuffer3.setLimit(byteBuffer3.bufferPos + packetSize);
-                this.packetEnded = oggPageHeader.laces[nextSegment + (-1)] != 255;
-            }
+            }
+            // Checked for a zero-size run too, as in readNextPacket.
+            this.packetEnded = endsHeldPacket(nextSegment, byteBuffer3.bufferPos);
             // Same page-exhaustion rule as in readNextPacket: -1 when all of the page's segments
             // are used, otherwise the next segment index.
             this.resumeIndex = nextSegment == oggPageHeader.pageSegmentCount ? -1 : nextSegment;
